While the gateway is reporting an alarm, this screen ignores the back button, but the user can still swipe to the devices page or tap its header button and lose sight of the alarm. If the alarm begins while the devices page is open, nothing brings the gateway page forward.

For as long as an alarm is active, the gateway page should stay in front, whichever way the user tries to leave it, and the header buttons should keep matching it. The first-use guide must not cover it either. Once the alarm ends, page switching should work as before.

The screen already has a notion of an alarm in progress. startAlarm sets isProcessAlarming, endAlarm clears it, and the comments there say that doBack ignores back presses in between. The intent is plain: a user should not wander off while the gateway is sounding. The field's own comment names doBack as its reader, though, and neither the page listener nor the header radio group consults it.

That leaves two open doors. A swipe that lands on position 1 goes through onPageSelected, which brings the header buttons into step and may show the first-use guide. A tap on the second header button goes through the radio group's listener, where any id other than that of button0 is treated as page 1. Both behave the same whether or not an alarm is running.

There is a third case, which blocking alone makes worse. startAlarm only flips a boolean, so an alarm that begins while the devices page is current leaves the user on that page. If I merely refused page changes from then on, I would lock the user on the wrong page. So startAlarm also has to bring the gateway page forward, and the rule becomes that the gateway page is in front for the duration, not that the current page is frozen.

For the swipe I considered swallowing touches with a touch listener on the pager. I don't trust that here: the pager can begin a drag while it is intercepting events from a child view, before its own touch listener is consulted, and cutting it off at that point can leave the pages resting half-way. Letting the gesture finish and sending the pager back from onPageSelected uses the callback the class already has. The cost is that a sliver of the devices page can show during the drag before it springs back, which I accept.

For the header, disabling the two buttons would work too, but it adds a second piece of state to restore in endAlarm, and it may change how they look depending on their drawables. Checking the flag in the listener keeps one source of truth. The three situations share a small private method that checks button0, unchecks button1 and sets the pager to item 0, so the buttons and the page cannot disagree after a refusal.

Re-entrancy needs care, because that method triggers the same listeners. Checking button0 from inside the radio callback calls the callback again with button0's id, so the new condition only refuses ids other than button0's. Likewise, setting item 0 from inside onPageSelected calls it again with position 0, and the condition requires a non-zero position. Each nested call therefore takes the ordinary gateway branch and stops there, since asking for a page or a checked state that already holds does nothing.

Take a swipe from page 0 to page 1 with isProcessAlarming true. Today onPageSelected receives 1, button1 ends up checked and the devices page stays. With the new check, position 1 is turned back at once, the pager returns to item 0 and button0 is still checked. With the flag false, position 1 skips the check and follows the same branch as now. A tap on button1 during an alarm ends the same way: button1 is checked for a moment, then button0 is checked again and the pager never leaves item 0.

The guide matters in two ways. The refusal in onPageSelected has to come before the code that may show it, otherwise a refused swipe would put a one-time popup over the alarm and use it up. The guide may also already be open when the alarm starts, and moving the pager beneath a popup that covers the screen achieves little, so startAlarm dismisses firstPopupWindow if it is showing. A user interrupted this way probably won't see the guide again, and I think the alarm deserves that priority.

endAlarm stays as small as it is. Clearing the flag reopens swipes, header taps and back together, and the user remains on the gateway page instead of being thrown back to wherever they were. One thing still has to be checked: startAlarm now touches views, so it must run on the main thread. The fragment probably calls it there already, as it is reporting from its own screen, but I would confirm that.

Tests should pin down the combinations: flag set, with a swipe to position 1 and with a tap on button1, each ending on item 0 with button0 checked; startAlarm called while item 1 is current, ending on item 0 with any open guide closed; and after endAlarm, both routes reaching item 1 again. One more should confirm that a refused swipe does not open the guide. The class comment, the field comment and the two alarm callbacks describe only the back button, so their wording has to widen with the behaviour.

@@ -3,9 +3,10 @@
  * with a two-button header radio group, along with a header menu of device actions and an offline
  * banner. onCreate sets up in order: layout, view binding, header, then initData to seed the
  * shared AlarmInfo singleton and build the fragments, then initView to attach the pager. The
- * gateway fragment reports alarms back through startAlarm and endAlarm, and while an alarm is
- * active doBack refuses to leave. Opening the devices page can show a one-time guide popup, and
- * onDestroy clears the shared model singletons.
+ * gateway fragment reports alarms back through startAlarm and endAlarm. While an alarm is active
+ * the gateway page is held in front: startAlarm brings it forward, swipes and header taps towards
+ * the devices page are turned back, and doBack refuses to leave. Opening the devices page can
+ * show a one-time guide popup, and onDestroy clears the shared model singletons.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -71,8 +72,8 @@
      */
     private PopupWindow firstPopupWindow;
     /**
-     * Set by startAlarm and cleared by endAlarm, both called from GatewayFragment; doBack reads
-     * it.
+     * Set by startAlarm and cleared by endAlarm, both called from GatewayFragment; doBack, the
+     * page listener and the header radio group read it to keep the gateway page in front.
      */
     private boolean isProcessAlarming;
 
@@ -143,6 +144,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While an alarm is active the pager goes back to the gateway page. This comes
+                // before the guide can be shown, so a refused swipe does not use the guide up.
+                if (isProcessAlarming && position != 0) {
+                    showGatewayPage();
+                    return;
+                }
                 // Keeps the header buttons in step with swipes: for example, landing on position 1
                 // checks button1, unchecks button0 and may show the first-use guide.
                 if (position == 0) {
@@ -158,8 +165,14 @@
         viewpager.setCurrentItem(0);
 
         // Reverse direction of the page listener: tapping a header button moves the pager, and any
-        // id other than button0's is treated as page 1.
+        // id other than button0's is treated as page 1, which is refused during an alarm.
         commonheaderradiogroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // showGatewayPage checks button0 and so re-enters this listener; button0's id passes
+            // this test, which ends the recursion.
+            if (isProcessAlarming && checkedId != button0.getId()) {
+                showGatewayPage();
+                return;
+            }
             if (checkedId == button0.getId()) {
                 button0.setChecked(true);
                 button1.setChecked(false);
@@ -336,13 +349,30 @@
     @Override
     public void startAlarm() {
         // Called by GatewayFragment through AlarmListener; from here until endAlarm, doBack
-        // ignores back presses.
+        // ignores back presses and the devices page cannot be opened.
         isProcessAlarming = true;
+        // The guide covers the whole screen, so it would hide the gateway page if left open.
+        if (firstPopupWindow != null && firstPopupWindow.isShowing()) {
+            firstPopupWindow.dismiss();
+        }
+        // The alarm can begin while the devices page is open.
+        showGatewayPage();
     }
 
     @Override
     public void endAlarm() {
-        // Re-enables back navigation once the fragment reports the alarm finished.
+        // Re-enables back navigation and page switching once the fragment reports the alarm
+        // finished; the gateway page simply stays current.
         isProcessAlarming = false;
     }
+
+    /**
+     * Brings the gateway page to the front and makes the header buttons match it. Does nothing
+     * visible when that page is already current.
+     */
+    private void showGatewayPage() {
+        button0.setChecked(true);
+        button1.setChecked(false);
+        viewpager.setCurrentItem(0);
+    }
 }
